When a batch upload finishes, the progress dialog simply closes. The only feedback is the per-event toasts for problems, and those pile up and disappear one by one. A user who uploads several events cannot tell afterwards how many were fully synced, how many went through only in part, and how many did not sync at all. A successful run looks exactly like one where nothing happened.

At the end of each run, the user should get one short overall result. If they confirm with nothing queued, they should be told there was nothing to upload.

The handler builds a queue in `eventListToSync` through `onNext`. On the YES click it resets `stringBuilder` and `answersToProcess`, shows progress and calls `callSyncService`. That method posts the head of the queue, and every reply lands in `makeResponse`. `makeResponse` updates local records, removes the head and calls `callSyncService` again. When the queue is empty, `callSyncService` falls into its else branch, which only calls `DialogUtils.closeProgress()`. That is the one place where a run ends, so it is where an overall result belongs.

`makeResponse` already tells the outcomes apart, but it only acts on them locally. An event counts as fully synced only when `syncAllLocalAnswers` succeeds and `answersToProcess.size()` is not below the event's answer count. Only then do `syncEvent` and `changeAnswers` run. A partial sync is the branch where accepted answers were stored but fewer than all. That branch shows "Could not sync all records to server" and leaves the event unsynced. Every other path leaves the event not marked synced: a rejected reply, a Retrofit failure, a reply with no per-answer results, no accepted answer codes, or a failed local update. Nothing keeps a tally, so the information is lost once each toast fades.

My plan is to add three counters: events in the run, fully synced events and partly synced events. The YES click sets the total to `eventListToSync.size()` and the other two to zero. That is the same place where the shared buffers are reset, so every run starts clean. One handler instance may be reused for several runs, since the upload screen calls `clearPreviousList` before each new one. The "not synced" figure follows from the total minus the other two, which is why I do not count it separately. Incrementing it in every failure branch would touch four places for no gain, and it would be easy to miss one.

I also considered passing the summary back to the screen through `notifyRecycle`. It would be neat, but one caller passes null for that listener. A new interface method would also force changes on classes outside this file. A toast through `Utils.showToast` is what this class already uses for every message, and it works the same for both callers.

The summary is shown from the else branch of `callSyncService`, right after `closeProgress()`. That branch is reached either from the YES click with an empty queue or from `makeResponse` after the last event is removed. In the first case the total is zero, so the message is "No events to upload" instead of a confusing "0 of 0". That is a visible change for a caller who confirms with nothing queued: today the progress simply flashes and closes. I name it in the task.

The wording has two forms. When every event in the run was fully synced, it is "All N events synced". Otherwise it is "F of N events synced, P partly, X not synced". Partly synced events are kept apart from failed ones because their accepted answers really were written locally through `syncAllLocalAnswers`. The user should not think that work was lost.

One edge case is `onNext` adding events after YES has been clicked. The queue would then grow past the recorded total. I expect the observable has usually finished by the time the dialog is answered, but I clamp the "not synced" figure with `Math.max(0, …)` so it can never go negative. Another case is an `IndexOutOfBoundsException` caught in `makeResponse`. The chain stops there today without closing progress, and it stays that way, so no summary appears for that run. I am not changing that path. The existing per-event toasts stay as they are, and the summary only comes on top of them.

Take a run of three events. A has all its answers accepted. B has 2 of its 3 answers accepted. C gets a Retrofit failure and has answers. Today the user sees "Could not sync all records to server", then "Unable to sync records", and then the progress closes silently. With the counters, A raises the full count to 1 and B raises the partial count to 1. When the queue empties, the total is 3 and the not-synced figure is 3 − 1 − 1 = 1. The final toast reads "1 of 3 events synced, 1 partly, 1 not synced".

In a second run of two events, both have all their answers accepted. Today nothing at all is shown at the end. With the change the full count reaches 2, which equals the total, and the user sees "All 2 events synced".

A test should pin down several things. The total is captured at the YES click. The full count goes up only alongside `syncEvent`, and the partial count only alongside the "Could not sync all records" toast. An empty queue gives "No events to upload". A second run on the same handler does not carry counts over from the first. The header comment describes how a run ends, so it needs one more sentence about the summary.

@@ -5,7 +5,8 @@
  * result buffers, shows progress and starts callSyncService, which posts the head of the queue.
  * Each reply goes to makeResponse, which updates local records, drops the head and calls
  * callSyncService again, so uploads run in sequence until the queue empties and the progress
- * dialog closes.
+ * dialog closes. At that point one toast sums up the run: how many events were fully synced,
+ * partly synced or not synced, or that there was nothing to upload.
  */
 package com.solrimex.android.ibcm.ui.activity;
 
@@ -60,6 +61,18 @@
      * event's answer count separates a full sync from a partial one.
      */
     private List answersToProcess;
+    /**
+     * Size of the queue when YES was clicked; the end-of-run summary is measured against it.
+     */
+    private int totalEventsInRun;
+    /**
+     * Events of the current run that were marked synced because all their answers were accepted.
+     */
+    private int fullySyncedEvents;
+    /**
+     * Events of the current run where some, but not all, answers were accepted and stored locally.
+     */
+    private int partiallySyncedEvents;
 
     public IBCMReviewDataHandler(Context mContext, RestClient client, IBCMDatabaseManagement ibcmDatabaseManagement,
                                  AppPreference mAppPreference, UploadAllDataAdapter.NotifyRecycle notifyRecycle) {
@@ -108,6 +121,9 @@
                 // are null.
                 stringBuilder = new StringBuilder();
                 answersToProcess = new ArrayList();
+                totalEventsInRun = eventListToSync.size();
+                fullySyncedEvents = 0;
+                partiallySyncedEvents = 0;
                 DialogUtils.displayProgress(mContext);
                 callSyncService();
             }
@@ -155,6 +171,7 @@
                     });
         } else {
             DialogUtils.closeProgress();
+            showRunSummary();
         }
     }
 
@@ -197,12 +214,14 @@
                                 // is not marked synced.
                                 if (answersToProcess.size() < eventListToSync.get(0).getIBCMAnswers().size()) {
                                     Utils.showToast(mContext, "Could not sync all records to server");
+                                    partiallySyncedEvents++;
                                 } else {
                                     // Only an event whose answers were all accepted is marked
                                     // synced in the database and reported to the screen through
                                     // changeAnswers.
                                     int eventId = eventListToSync.get(0).getEventId();
                                     ibcmDatabaseManagement.syncEvent(eventId);
+                                    fullySyncedEvents++;
                                     if (notifyRecycle != null) {
                                         notifyRecycle.changeAnswers(eventId);
                                     }
@@ -235,6 +254,24 @@
     }
 
     /**
+     * Shows one toast summing up the run once the queue is empty; with 3 events of which 1 was
+     * fully and 1 partly synced it reads "1 of 3 events synced, 1 partly, 1 not synced".
+     */
+    private void showRunSummary() {
+        if (totalEventsInRun == 0) {
+            Utils.showToast(mContext, "No events to upload");
+            return;
+        }
+        int notSyncedEvents = Math.max(0, totalEventsInRun - fullySyncedEvents - partiallySyncedEvents);
+        if (fullySyncedEvents == totalEventsInRun) {
+            Utils.showToast(mContext, "All " + totalEventsInRun + " events synced");
+        } else {
+            Utils.showToast(mContext, fullySyncedEvents + " of " + totalEventsInRun + " events synced, "
+                    + partiallySyncedEvents + " partly, " + notSyncedEvents + " not synced");
+        }
+    }
+
+    /**
      * Emptying the queue before a new run keeps events from an earlier run from being sent again.
      */
     void clearPreviousList() {
